The events DAO can only hand back every stored event at once. Code that cares about one kind of event, such as a sync step, a report or a retry of one event type, has to load the whole table and sort through it itself. Often it also has to cut the events down to a date window by comparing date strings by hand. I want the DAO to return the stored events of a single event type, optionally limited to an inclusive date range. The result should keep the same event-date order that the full listing uses, so callers get consistent results.

Today the DAO has one way to read events back. getAllEventsInSystem calls getAll with the ordering text "event_date asc" and returns whatever list comes back. Every row is rebuilt by getTableObjectFromAResultSet, which fills in the event type id, user, platform, date and the other columns, plus a local id made from the row id and the date. Nothing can narrow that read. A controller that wants only one event type gets the full list and has to filter it. The same holds for a caller that wants only events after some moment. Each such caller would repeat the same loop and the same string comparisons on dates.

The outcome I want is a read by event type, with optional lower and upper date bounds. Both bounds are inclusive, and a null bound leaves that side open. The simple form takes only the type and delegates to the ranged form with both bounds null, so there is one code path. The order must match getAllEventsInSystem. To keep that true without two copies of the same literal, I move "event_date asc" into a private constant and use it in both places. getAllEventsInSystem still passes exactly the same text to getAll, so its result and its order do not change.

Pushing the filter into SQL would be tidier, but the only read entry point this class uses on the base is getAll, which takes nothing but the ordering text. Adding selection arguments would mean reaching into ReaxiumDAO and guessing at its query plumbing. Filtering in Java over the list that getAll returns stays inside this class and keeps the projection and the row mapper as the single definition of what an event looks like. The events table is a local queue that sync drains, so it is probably small enough that a full read per call is no real cost.

For the type test I compare event.getEventTypeId() with the requested int. Rows come back through setEventTypeId fed from getInt, so every event read from the table has a concrete type id. The getter probably returns an int or an Integer, and either one compares correctly with == against an int argument.

The date window needs the same care the table gives it. The existing comment says event_date is a TEXT column and ordering follows string comparison. So I compare with String.compareTo: an event is out if its date is below fromDate or above toDate. That matches the order getAll produces, and a range query will never disagree with the sorted listing about which events come first. One consequence is worth stating in the javadoc. The bounds must be written in the stored format. A bound of "2026-12-16" used as toDate excludes "2026-12-16 08:00:00", because the longer string sorts after its prefix. A caller who wants the whole day has to pass something like "2026-12-16 23:59:59".

A row whose event_date is null comes back with a null date, because getString returns null for a null column. Comparing that would throw. I treat such an event as matching only when no bound is given at all. A type-only query still returns it, while any date window leaves it out, since it cannot be placed inside one. The date check goes into a small private static helper, so the loop reads as a plain type test joined with a window test.

Here is an example with the dates the sync tests use. Suppose the table holds type 3 at "2026-12-16 08:00:00" and type 5 at "2026-12-16 08:00:05". Today getAllEventsInSystem returns both, and a caller wanting type 3 must filter on its own. After the change, the type-only read for 3 returns just the 08:00:00 event. The ranged read for 5 with fromDate "2026-12-16 08:00:01" and no upper bound returns the 08:00:05 event. The ranged read for 3 with that same fromDate returns an empty list, because 08:00:00 sorts before the bound.

The result is always a new ArrayList, so callers may modify it without touching whatever getAll hands back. That needs a java.util.ArrayList import next to the existing List import. The class header comment describes what the DAO can read back, so it gets one more sentence about the by-type read and its optional inclusive date window.

Nothing else in the file moves. The projection, both mappers, registerEvent, the singleton and the table name stay as they are. The current callers keep their behaviour: the controller fetching the full list, and the tests that register events and read them back by date.

A test should register events of two types at three distinct dates. It should check that the type-only read returns only the matching type, in ascending date order. It should check that both bounds are inclusive by using an event's exact date as fromDate and again as toDate, that a date-only bound shorter than the stored format cuts off same-day events, and that a row with a null date appears in the type-only read but not in any ranged read.

@@ -2,7 +2,8 @@
  * Persists Event records in the local events table through the ReaxiumDAO base, which this class
  * supplies with its projection, a mapper in each direction and its table name. registerEvent
  * stores one event. getAllEventsInSystem reads them all back ordered by event date, each with a
- * local id built from its row id and date.
+ * local id built from its row id and date. getEventsOfType reads back only the events of one
+ * event type, in the same order, optionally limited to an inclusive range of event dates.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -12,10 +13,14 @@
 
 import braverix.reaxium_access_control.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsDAO extends ReaxiumDAO<Event> {
     private static EventsDAO DAO;
+
+    // Shared by every read so all of them return events in the same order.
+    private static final String EVENT_DATE_ORDER = "event_date asc";
 
     private final String [] projection = {
             EventsContract.EventTable._ID,
@@ -100,7 +105,32 @@
     public List<Event> getAllEventsInSystem(){
         // The ordering text is passed to getAll; because event_date is a TEXT column, the order
         // follows string comparison.
-        return getAll("event_date asc");
+        return getAll(EVENT_DATE_ORDER);
+    }
+
+    /**
+     * Returns the stored events whose event type id equals the given one, in the same event date
+     * order as getAllEventsInSystem.
+     */
+    public List<Event> getEventsOfType(int eventTypeId){
+        return getEventsOfType(eventTypeId, null, null);
+    }
+
+    /**
+     * Returns the stored events of the given event type whose event date lies between fromDate and
+     * toDate, both included, in event date order. A null bound leaves that side open. Dates are
+     * compared as text, the same way the table orders them, so the bounds must be written in the
+     * stored date format.
+     */
+    public List<Event> getEventsOfType(int eventTypeId, String fromDate, String toDate){
+        List<Event> matching = new ArrayList<>();
+        for (Event event : getAll(EVENT_DATE_ORDER)) {
+            if (event.getEventTypeId() == eventTypeId
+                    && isWithinDates(event.getEventDate(), fromDate, toDate)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -110,6 +140,21 @@
         return this.insertOne(event);
     }
 
+    private static boolean isWithinDates(String eventDate, String fromDate, String toDate) {
+        if (eventDate == null) {
+            // An event without a date cannot be placed in a range; it only matches when no bound
+            // is given.
+            return fromDate == null && toDate == null;
+        }
+        if (fromDate != null && eventDate.compareTo(fromDate) < 0) {
+            return false;
+        }
+        if (toDate != null && eventDate.compareTo(toDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getTableName() {
         return EventsContract.EventTable.TABLE_NAME;
